A video url can only be read from a JSON object. A source that lists its addresses as plain strings fails to parse, even though the address is all it has to give. Reading should accept such a plain string as the url. Object input and written output must stay as they are.

Reading goes straight from the four null locals to reader.beginObject(), so the only accepted shape is an object. The header comment says that any key may be missing or null and that the matching field then stays null, so a VideoUrl with nothing but a url is already legitimate. A plain string carries exactly that much information, yet beginObject() rejects it with a JsonDataException, and a list containing one such entry would probably fail as a whole.

I look at the next token before opening the object. If it is JsonReader.Token.STRING, I read it and return a VideoUrl with only the url set; otherwise the existing path runs. Peeking consumes nothing, so object input reaches beginObject() in the same state as today. Catching the exception from beginObject() and retrying would also work, but it would use a failure as ordinary control flow and blur real errors. I read the value through nullableStringAdapter, the adapter the header describes as shared by every value, so the short form follows the same string handling as the keyed one.

Take the input "http://a/v.mp4" as a JSON string. Today it throws at beginObject(); afterwards it gives a VideoUrl whose url is http://a/v.mp4 and whose name, order and seed_mark are null. The input {"url":"http://a/v.mp4"} gives that same result both before and after.

I accept strings only. A number, boolean, array or top-level null still reaches beginObject() and is refused, because none of them is plausibly an address. An empty string becomes an empty url, with no special rule. Writing keeps the object form, so a value read from a string is written back as an object, and the header comment should say so. Tests should pin down the string case, a list mixing strings and objects to show that the reader is left in the right position, and a number that is still rejected.

@@ -2,6 +2,9 @@
  * Reads and writes a VideoUrl as a JSON object with the keys name, url, order and seed_mark. One
  * shared nullable-string adapter handles every value, so any key may be missing or null and the
  * matching field stays null.
+ *
+ * When reading, a bare JSON string is accepted in place of the object and taken as the url, with
+ * every other field null. Writing always produces the object form.
  */
 package com.at.video.home.entity
 
@@ -39,6 +42,17 @@
         var url: String? = null
         var order: String? = null
         var seed_mark: String? = null
+
+        // A bare string is the short form of an object that holds nothing but the url. Any other
+        // token that does not open an object is still refused by beginObject.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return VideoUrl(
+                null,
+                nullableStringAdapter.fromJson(reader),
+                null,
+                null
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
